The stored username, full name and profile picture can only be renewed by saving the whole account again, access token included. Let callers refresh just those details for the account that is signed in, leaving token and user id alone, and tell them whether anything was stored.

Today save is the route I see for writing profile details, and it writes access_token and userid in the same pass as username, fullname and profilpic. A caller that has only fetched a newer name or picture must therefore supply a token as well. If its account object carries a null accessToken, putString with null removes the key, and isLoggedIn, which checks for a non-empty access_token, turns false. Refreshing a picture can sign the user out.

I want a separate method, updateProfile, that touches only the three profile keys. Making save skip a missing token would be the other route, but that changes what save means for existing callers; NetworkManager passes it the account after sign-in and should get exactly what it gets now. Both paths need the same three keys, so I move those writes into a small private helper that save calls at the same point before its commit. The key names stay as they are, so data already stored remains readable.

A profile request can finish after the user has signed out or switched accounts. The method therefore stores nothing unless a token is present and the stored userid equals the one on the account passed in. The token check matters by itself: with no userid stored, the lookup gives an empty string, which an account with an empty userId would match. A null userId never matches. The method returns false in these cases, and otherwise returns the result of commit.

Take stored token "t1", userid "7" and username "ann", and a fetched account with userId "7", username "anna" and no token. Through save, the username becomes "anna" but the token is gone and isLoggedIn gives false. Through updateProfile, the username becomes "anna", "t1" stays and the result is true. With userId "8" the result is false and "ann" remains. Tests should pin down both cases, the signed-out case, and that save still writes all five values.

@@ -25,9 +25,7 @@
         Editor editor = preferences.edit();
         editor.putString("access_token", account.accessToken);
         editor.putString("userid", account.userId);
-        editor.putString("username", account.username);
-        editor.putString("fullname", account.fullName);
-        editor.putString("profilpic", account.profilePicture);
+        putProfile(editor, account);
         // commit writes synchronously, so a load right after save sees the new values.
         editor.commit();
     }
@@ -63,6 +61,25 @@
         return account;
     }
 
+    // Refreshes the profile details of the logged in account; token and user id are not touched.
+    public boolean updateProfile(NetworkAccount account)
+    {
+        // A profile fetched before a logout or account switch must not be stored.
+        if (!isLoggedIn() || !preferences.getString("userid", "").equals(account.userId)) {
+            return false;
+        }
+        Editor editor = preferences.edit();
+        putProfile(editor, account);
+        return editor.commit();
+    }
+
+    private void putProfile(Editor editor, NetworkAccount account)
+    {
+        editor.putString("username", account.username);
+        editor.putString("fullname", account.fullName);
+        editor.putString("profilpic", account.profilePicture);
+    }
+
     public boolean isLoggedIn() {
         return !preferences.getString("access_token", "").equals("");
     }
